The auto-post error card always draws the whole failure title, however long it is. A wordy message makes the card grow without limit, takes space from the schedule around it and pushes the "learn more" line to the very bottom. Long titles should start shortened to three lines, with "learn more" still visible below, and the user should be able to open and close the full text on the card itself, including through accessibility services. Doing that must not trigger the card's normal tap action. Titles that fit in three lines should look and behave as they do now.

The card builds its message as one annotated string: the title, then, if `data.link` is not empty, a newline and the underlined learn-more text. That string goes into a single `Text` with `wrapContentHeight()` and no `maxLines`, so nothing limits the height. The title is data that arrives from elsewhere, and the card only protects itself against null through `orEmpty()`. A short title looks fine, because the 72dp minimum height governs the card. A long one simply makes the card taller.

The second effect comes from the same construction. Since learn-more is the tail of the same string, it always sits after the last line of the title. It is the only part of the message that tells the user there is more to find behind a tap, and it is the part that ends up furthest away. If I merely set `maxLines` on the existing `Text`, the limit would cut the learn-more line first, which is worse than today. So the title and the learn-more text have to become separate elements before any limit can be applied.

I therefore put a `Column` where the single `Text` is now. It takes the remaining row width through `weight(1f)` and keeps the same 8dp padding. The title goes first, limited while collapsed and ending in an ellipsis, and the learn-more text follows as its own underlined `Text` under the same `TextUtils.isEmpty` condition. Colour and the 12sp size stay the same for both. With the two separated, the annotated string and its span style are no longer needed, because `Text` accepts a `textDecoration` directly.

The limit is three lines. At 12sp that is enough for a sentence or two, which is probably what most failure titles are, so most cards should not change at all. I keep the number in a private constant because two places depend on it: the `maxLines` value and the test that decides whether a title is long enough to need a toggle. If the two ever disagreed, the arrow could appear on a title that has nothing more to show.

Deciding whether the arrow is needed cannot be done from the length of the string, because the number of lines depends on the card width, the font and the user's font scale. The layout result knows all of that. While collapsed, a title that is cut reports `hasVisualOverflow`. While expanded nothing is cut, so I look at `lineCount` and compare it with the limit. Combining the two conditions with an or gives the right answer in both states, and it is evaluated again whenever the text is laid out, for example at a new width.

The arrow itself takes width away from the title, so I need to be sure that showing it cannot make the layout flip back and forth. It cannot, because a narrower title wraps to at least as many lines as a wider one. If the title overflows at full width, it still overflows once the arrow is there. If an expanded title fits into three lines beside the arrow, the arrow goes away, the title gets more room, and it still fits.

As a first example, take a title that wraps to six lines beside the icon, with a non-empty link. Today the card shows six lines of title and puts learn-more on the seventh. With the new layout it first shows three lines, the third ending in an ellipsis, with learn-more directly beneath and a down arrow to the right. Tapping the arrow shows the whole title with learn-more after it and turns the arrow upwards. The expanded title may wrap to a line more than before, because the arrow occupies part of the row.

As a second example, take the title "Post failed" with a null link. Today that is one line and no learn-more. Under the new code `lineCount` is 1 and `hasVisualOverflow` is false, so there is no arrow, the title is still one line, and the card offers no extra action. A null title with a link also keeps its present form: an empty first line followed by learn-more, since an empty `Text` still occupies one line.

The card's tap has to keep its meaning. The `clickable` on the `Card` still calls `onItemClick`, and that covers the icon, the title and the learn-more line. The arrow has its own `clickable` inside the card, and the inner one consumes the press, so opening the title does not also start the action behind the card. I considered letting the first tap on the card expand the title and only the second one act, but that would make the same tap do different things depending on the message length. The existing comment says the whole card is the click target, so it has to mention the arrow as the exception.

The open state lives in `rememberSaveable`, keyed by `data.title`, so a title the user has opened stays open when the view is recreated, while a different title starts collapsed. The flag that says the title is long enough uses plain `remember`, because it is recomputed at the next layout anyway. Keeping this in the composable, rather than in the view model, also seems right to me. It is purely a matter of presentation, and no listener needs to know about it.

For the arrow I use the two plain triangle characters in a `Text`, tinted with `elementsColor`. This avoids a new drawable and keeps the work to this one card. A character has a drawback, though: a screen reader would read it as a shape name or as an unlabelled button. So I clear its semantics and put the standard expand and collapse actions on the card node instead. Accessibility services supply their own wording for these, so no new string is needed. The actions are offered only while the title is long enough to need them.

A screen reader user loses nothing in the collapsed state, because the text semantics of a `Text` carry the full string even when the drawing is cut. What does change is that the title and the learn-more line are now two text nodes merged into the card, not one string with a newline. Any UI test that matches the combined text would need to match the two parts.

The adapter creates the fragment and passes its listener through `setListener`, and neither step is affected. What I still have to check is the container, which is probably a pager. The card now changes height while it is on screen, so a container that measures its page only once could clip an opened title or leave a gap after it is closed. A container that follows its content needs nothing.

Tests should pin down a few behaviours with a fixed card width. A title of four explicit lines should start with the arrow and open on tap without calling `onItemClick`, and a title of exactly three lines should have no arrow and no expand action. Learn-more should be displayed while the title is collapsed whenever the link is non-empty. A tap elsewhere on the card should call `onItemClick` once in both states, and the expand and collapse actions should switch the title just as the arrow does.

@@ -3,7 +3,9 @@
  * tap into a listener callback. The failure data comes from the fragment arguments and the card is
  * drawn from it. A click sends an OnItemClick event to the view model, which answers with an
  * effect. renderViewEffect then maps each effect onto one method of the listener given through
- * setListener, so that listener has to be set before the first click is handled.
+ * setListener, so that listener has to be set before the first click is handled. A title longer
+ * than COLLAPSED_TITLE_MAX_LINES starts collapsed; the arrow beside it opens and closes it inside
+ * the card, and that tap never reaches the view model.
  */
 package am.planogr.planogram.schedule.mvp.view.autoposterrorcase
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,10 +47,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -54,6 +64,12 @@
  * text, so both have to change together.
  */
 const val AUTO_POST_FAIL_DATA_EXTRA = "auto_post_fail_data_extra"
+
+/**
+ * Number of title lines shown while the card is collapsed. A title that needs more lines gets an
+ * arrow to open it.
+ */
+private const val COLLAPSED_TITLE_MAX_LINES = 3
 
 class AutoPostErrorCaseFragment :
     PGBaseFragment<AutoPostErrorCaseState, AutoPostErrorCaseEvent, AutoPostErrorCaseEffect, AutoPostErrorCaseViewModel, ErrorCaseBinding>() {
@@ -148,15 +164,34 @@
             colorResource(id = R.color.warning_700)
         }
 
-        // The whole card is the click target, the learn-more line included, and the 72dp minimum
-        // height keeps a short title from shrinking the row.
+        // Saveable, so a title the user has opened stays open when the view is recreated.
+        var expanded by rememberSaveable(data.title) { mutableStateOf(false) }
+        // Known only once the title is laid out; stays false for a title that fits the limit.
+        var collapsible by remember(data.title) { mutableStateOf(false) }
+
+        // The whole card except the arrow is the click target, the learn-more line included, and
+        // the 72dp minimum height keeps a short title from shrinking the row.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = 72.dp)
                 .padding(8.dp)
-                .clickable { onItemClick() },
+                .clickable { onItemClick() }
+                .semantics {
+                    // Stands in for the arrow, which is hidden from accessibility services.
+                    if (collapsible && expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (collapsible) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             shape = RoundedCornerShape(4.dp),
             backgroundColor = backgroundColor,
             elevation = 0.dp
@@ -176,31 +211,48 @@
                         .padding(start = 16.dp),
                     colorFilter = ColorFilter.tint(elementsColor)
                 )
-                Text(
-                    text = buildAnnotatedString {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp)
+                ) {
+                    Text(
                         // A null title becomes empty text instead of failing.
-                        append(data.title.orEmpty())
-                        // TextUtils.isEmpty treats both null and an empty string as empty, so the
-                        // underlined learn-more line is added only for a non-empty link; the link
-                        // text itself is never displayed.
-                        if (!TextUtils.isEmpty(data.link)) {
-                            append("\n")
-                            withStyle(
-                                style = SpanStyle(
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ) {
-                                append(stringResource(id = com.talsalio.ui.resources.R.string.learn_more))
-                            }
+                        text = data.title.orEmpty(),
+                        color = elementsColor,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                        onTextLayout = { result ->
+                            // A collapsed title reports overflow, an expanded one its line count.
+                            collapsible = result.hasVisualOverflow ||
+                                result.lineCount > COLLAPSED_TITLE_MAX_LINES
                         }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(8.dp),
-                    color = elementsColor,
-                    fontSize = 12.sp
-                )
+                    )
+                    // TextUtils.isEmpty treats both null and an empty string as empty, so the
+                    // underlined learn-more line is added only for a non-empty link; the link
+                    // text itself is never displayed.
+                    if (!TextUtils.isEmpty(data.link)) {
+                        Text(
+                            text = stringResource(id = com.talsalio.ui.resources.R.string.learn_more),
+                            color = elementsColor,
+                            fontSize = 12.sp,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
+                }
+                if (collapsible) {
+                    // Has its own click handling, so toggling the title does not click the card.
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .clickable { expanded = !expanded }
+                            .padding(12.dp),
+                        color = elementsColor,
+                        fontSize = 16.sp
+                    )
+                }
             }
         }
     }
